Creating a playlist from folder paths is harder to read than the job deserves. buildUseCaseCompletable nests three block callbacks, each with its own return and closing brackets. The loop that turns scanned items into song ids sits in the innermost one, and the folder scan is given a bare 0 that only a comment explains. Tidy this up so the order of the repository calls can be seen at a glance and the id conversion reads separately from the sequencing. Behaviour must stay the same: same calls, same order, same arguments, same errors, and nothing different for callers.

The method does one simple thing in four repository calls: create the playlist, read its songs, scan the folders, write the ids. The shape of the code hides that. Each of the first three calls opens a flatMapCompletable with a braced body whose only real statement is a return, and the innermost body also allocates an array and runs an index loop. To find the final addSongsToPlaylist call I have to read past the array, the loop and five separate comments, and then match three identical closing lines.

Two different concerns are mixed here. One is sequencing: which call depends on which result. The other is a plain conversion from a list of media items to a long array, which has nothing to do with RxJava. I want the conversion in a small private static method, toSongIds, so that the innermost callback becomes a single call. Once that is done, none of the three callbacks needs a block body, and the braces and inner returns can go.

I am keeping the nesting itself. The last call needs the playlist, the existing songs and the scanned items together, so the inner callbacks have to close over the outer values. A flat chain would need a holder object to carry them along, which is more code than it saves. Zipping the song read with the folder scan looks tempting because neither uses the other's result, but it would subscribe to the scan without waiting for the read to succeed. Today a failure in getPlaylistSongs means the scan never starts, and a readability change should not touch that.

The 0 passed to getFoldersAndSubFoldersSongs gets a name, FOLDER_SOURCE, as a private constant of the class. The existing comment already says that the source is fixed here while the queue and next variants take it from their params, so that remark moves to the constant, where it describes the value rather than interrupting the chain. An int constant is accepted wherever the int literal is accepted now, so the call resolves as before.

For the helper's parameter I use List<?>. The present loop only needs size() and get(i), and it casts every element to Song anyway, so the wildcard asks for nothing more specific. The item type the repository returns is probably some common media item class, but I do not need to name it, and the cast compiles from Object just as well. This does rest on the emitted collection being a java.util.List, which size() and get(i) strongly suggest and the compiler will confirm. The only new import is java.util.List.

Take a scan that yields three songs with ids 5, 9 and 12, for a playlist that already holds 2 songs. The present loop fills {5, 9, 12} and the write receives that array, the playlist id and 2. With the new lines toSongIds returns {5, 9, 12} and the write receives the same three arguments. If the scan is empty, the present code builds a zero-length array and still calls addSongsToPlaylist; the helper also returns a zero-length array and the call is still made. I am deliberately not adding a shortcut for that case.

Errors need a moment's care. If an item is not a Song, the cast throws ClassCastException inside the innermost callback, and RxJava turns that into an error on the Completable. The helper is called from inside that same callback, so the exception is raised at the same stage and takes the same route, before any write is attempted. The playlist has already been created by then, both now and afterwards. Reading params.getFolderPaths() also stays inside the second callback, so the paths are still fetched at the moment the scan is set up.

Callers should not notice anything. FolderPresenter builds its argument through Params.forMediaItems, and the generated factory calls the constructor; neither the Params class nor the constructor needs to move. The signature of buildUseCaseCompletable stays as it is, and both additions are private, so no other class can come to depend on them.

A test should pin the sequence with a mocked repository: for the three songs above, one addSongsToPlaylist call with {5, 9, 12}, the new playlist's id and the existing count, and a scan made with source 0. Two further cases are worth having: an empty scan that still reaches the write with an empty array, and a failing getPlaylistSongs after which neither the scan nor the write is requested. All three should pass against the present code as well as the new, which is the point of the exercise.

@@ -15,9 +15,15 @@
 
 import io.reactivex.Completable;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AddFoldersByPathToNewPlaylist extends AddMediaItemsByPathToPlaylist<AddFoldersByPathToNewPlaylist.Params> {
+
+    // The source is fixed here, unlike the queue and next variants, which take it from their
+    // params.
+    private static final int FOLDER_SOURCE = 0;
 
     @Inject
     public AddFoldersByPathToNewPlaylist( IMediaItemRepository mediaItemRepository, ThreadExecutor threadExecutor, PostExecutionThread threadDePosting) {
@@ -28,25 +34,25 @@
     protected Completable buildUseCaseCompletable(AddFoldersByPathToNewPlaylist.Params params) {
         // Each step runs only after the previous Single emits, because the later calls need the
         // playlist id from createPlaylist.
-        return mediaItemRepository.createPlaylist(params.getName()).flatMapCompletable(playlist -> {
-            // Reads the playlist's songs just for their count, which is passed to the final write.
-            return mediaItemRepository.getPlaylistSongs(playlist.getId()).flatMapCompletable(songs -> {
-                // Source 0 is fixed here, unlike the queue and next variants, which take it from
-                // their params.
-                return mediaItemRepository.getFoldersAndSubFoldersSongs(params.getFolderPaths(),0).flatMapCompletable(mediaItems->{
-                    // Each item must be a Song, or the cast throws ClassCastException and the
-                    // Completable errors. For three songs with ids 5, 9 and 12, the array becomes
-                    // {5, 9, 12} in scan order; an empty scan gives an empty array.
-                    long[] ids=new long[mediaItems.size()];
-                    for(int i = 0; i< mediaItems.size(); i++) {
-                        ids[i]=((Song)mediaItems.get(i)).getId();
-                    }
-                    // The third argument is the existing song count; for example, a playlist
-                    // already holding 2 songs passes 2.
-                    return mediaItemRepository.addSongsToPlaylist(ids, playlist.getId(),songs.size());
-                });
-            });
-        });
+        return mediaItemRepository.createPlaylist(params.getName()).flatMapCompletable(playlist ->
+                // Reads the playlist's songs just for their count, which is passed to the final
+                // write as its third argument; a playlist already holding 2 songs passes 2.
+                mediaItemRepository.getPlaylistSongs(playlist.getId()).flatMapCompletable(songs ->
+                        mediaItemRepository.getFoldersAndSubFoldersSongs(params.getFolderPaths(), FOLDER_SOURCE).flatMapCompletable(mediaItems ->
+                                mediaItemRepository.addSongsToPlaylist(toSongIds(mediaItems), playlist.getId(), songs.size()))));
+    }
+
+    /**
+     * Collects the song ids in scan order: songs with ids 5, 9 and 12 give {5, 9, 12}, and an
+     * empty scan gives an empty array. Each item must be a Song, or the cast throws
+     * ClassCastException, which reaches the subscriber as an error of the Completable.
+     */
+    private static long[] toSongIds(List<?> mediaItems) {
+        long[] ids = new long[mediaItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Song) mediaItems.get(i)).getId();
+        }
+        return ids;
     }
 
     /**
